The grid tests only ever pick a tangram. Nothing checks that choosing a T-puzzle tile sets that puzzle up: that its index is saved and made current, its level is shown, and the T-puzzle pieces appear while the tangram bars are hidden. Nothing checks either that a tile opened by a solve can be picked while a tile further on still refuses with the locked message. These are the everyday paths of the picker, so a mix-up between the two piece sets, or a broken unlock, would go unnoticed. Cover the T-puzzle choice as well.

Today the first test opens the grid from the preview, clicks position 30 to see the locked toast, then clicks FIRST_TANGRAM + 2. It hands the result back to the game between controller.pause() and controller.resume(), runs idle(), and checks the saved diagram index, the txtLevel text and the piece visibility. A tangram choice has to leave t1 visible and b1 invisible. That is the only route from a grid click to a set-up puzzle that the class drives, and it only covers one kind of puzzle.

The missing case is the T-puzzle one. A choice below FIRST_TANGRAM has to flip the pieces the other way: b1 shown, t1 hidden. If the set-up code always took the tangram branch, or never hid the bars left over from a tangram, no test here would fail. The unlock rule is also only checked through border colours in the third test. No click test shows that a tile opened by a solve can really be chosen.

I want a second choosing test that mirrors the first. It starts at puzzle 0 and records one solve with Preferences.addSolvedNumForTpuzzle(game, 0), which the third test already relies on. Its comment says that makes tile 1 open and leaves tile 32 locked. The solve has to happen before openGrid(), because the grid builds its adapter when it is set up. The test builds the grid from the opened intent, as the first test does, so its result answers the game's own request.

Inside that grid I first click 32. The expected outcome is the same as the first test's locked click: the latest toast reads msg_inactive and the grid is not finishing. That pins down that one solve opens only the next tile, not a whole range. Then I click 1. The grid must be finishing, and once the result is delivered the game should report diagram index 1 from Preferences.getDiagramIndex. Daemon.currentPuzzleIndex should also be 1, since the second test reads that field as the current puzzle. txtLevel should hold DiagramLibrary.getIQLevel(1) as text, b1 should be VISIBLE and t1 INVISIBLE.

For example, with nothing solved the first test's click on position 30 only toasts. With one solve, a click on 32 still only toasts, while a click on 1 finishes the grid. The game then moves from puzzle 0 to puzzle 1 and shows the T-puzzle pieces. Under the present file none of this runs, so a game that ignored T-puzzle results, or left t1 showing, would pass the whole class.

Handing a result back takes five steps: read the result intent, pause, receive it with the grid's result code, resume, then idle. Writing that out twice would drift. I move it into one private helper next to openGrid, taking the opened intent and the grid. The first test calls it in place of its inline block, and the comment about the pause and resume moves with it. The helper is an instance method because it uses controller and game, just as openGrid uses game. The second test does not use it. That test feeds RESULT_CANCELED with a null intent on purpose and never builds a grid, so it keeps its own sequence.

I could have turned the first test into a loop over a T-puzzle and a tangram position. But the two cases need different preconditions (a solve for tile 1) and opposite visibility checks. Two plain tests read better and fail with clearer names. Reusing the third test's grid from Robolectric.setupActivity would not work either: that grid has no request intent from the game, so its result could not be delivered as a real return.

One edge to watch is moving from puzzle 0 to puzzle 1 within the same piece type. A set-up that only toggled visibility when the type changed would still have to leave b1 visible and t1 hidden here. Since both start and target are T-puzzles, the check also guards against the choice being dropped: the index assertion fails if the game stays on 0. The level check compares against DiagramLibrary.getIQLevel(1) rather than a literal, as the first test does, so it holds whatever level puzzle 1 carries.

The header comment lists what the tests check. It speaks only of a chosen tangram, so I extend it to say that a chosen T-puzzle is set up too. I also mention that a single solve opens just the next tile, so the comment stays true.

Nothing else in the class changes. The click and border helpers, the cancelled-return test and the colour test keep their checks as they are. The first test keeps every assertion it has. Only the result hand-off moves into the shared helper.

@@ -2,8 +2,10 @@
  * Drives the diagram grid. Tapping the preview starts DiagramGridActivity for a result, and a tile
  * click either toasts that the puzzle is locked or finishes the grid with a result intent. That
  * intent is handed back to the game between pause and resume, as a real return would be. The tests
- * check that a chosen tangram is saved and shown with its level and pieces, that a cancelled grid
- * leaves the puzzle and piece positions alone, and that tile borders are coloured by state.
+ * check that a chosen tangram is saved and shown with its level and pieces, that a chosen T-puzzle
+ * is set up the same way with the T-puzzle pieces instead of the bars, that one solve opens only
+ * the next tile, that a cancelled grid leaves the puzzle and piece positions alone, and that tile
+ * borders are coloured by state.
  */
 package net.galletor.tpuzzlelite;
 
@@ -50,13 +52,7 @@
 		// finishes the grid.
 		click(grid, FIRST_TANGRAM + 2);
 		assertTrue(grid.isFinishing());
-		Intent chosen = shadowOf(grid).getResultIntent();
-		// The result is delivered while the game is paused and then resumed, and idle lets the
-		// set-up of the chosen puzzle run.
-		controller.pause();
-		shadowOf(game).receiveResult(opened, shadowOf(grid).getResultCode(), chosen);
-		controller.resume();
-		idle();
+		returnFromGrid(opened, grid);
 
 		assertEquals(FIRST_TANGRAM + 2, Preferences.getDiagramIndex(game));
 		assertEquals(Integer.toString(DiagramLibrary.getIQLevel(FIRST_TANGRAM + 2)),
@@ -64,6 +60,33 @@
 		// A tangram shows the seven bars and hides the T-puzzle pieces.
 		assertEquals(View.VISIBLE, board(R.id.t1).getVisibility());
 		assertEquals(View.INVISIBLE, board(R.id.b1).getVisibility());
+	}
+
+	@Test
+	public void choosingAnOpenedTpuzzleSetsUpThatPuzzle() {
+		start(0);
+		// Solving puzzle 0 opens tile 1 but leaves tile 32 locked; the solve comes before the grid
+		// is built so its tiles reflect it.
+		Preferences.addSolvedNumForTpuzzle(game, 0);
+		Intent opened = openGrid();
+		DiagramGridActivity grid = Robolectric.buildActivity(DiagramGridActivity.class, opened).setup().get();
+
+		// one solve opens only the next tile, so a tile further on still only says it is locked
+		click(grid, 32);
+		assertEquals(game.getString(R.string.msg_inactive), ShadowToast.getTextOfLatestToast());
+		assertFalse(grid.isFinishing());
+
+		click(grid, 1);
+		assertTrue(grid.isFinishing());
+		returnFromGrid(opened, grid);
+
+		assertEquals(1, Preferences.getDiagramIndex(game));
+		assertEquals(1, Daemon.currentPuzzleIndex);
+		assertEquals(Integer.toString(DiagramLibrary.getIQLevel(1)),
+				((TextView) game.findViewById(R.id.txtLevel)).getText().toString());
+		// A T-puzzle shows its pieces and hides the tangram bars.
+		assertEquals(View.VISIBLE, board(R.id.b1).getVisibility());
+		assertEquals(View.INVISIBLE, board(R.id.t1).getVisibility());
 	}
 
 	@Test
@@ -112,6 +135,16 @@
 		return opened;
 	}
 
+	private void returnFromGrid(Intent opened, DiagramGridActivity grid) {
+		Intent chosen = shadowOf(grid).getResultIntent();
+		// The result is delivered while the game is paused and then resumed, and idle lets the
+		// set-up of the chosen puzzle run.
+		controller.pause();
+		shadowOf(game).receiveResult(opened, shadowOf(grid).getResultCode(), chosen);
+		controller.resume();
+		idle();
+	}
+
 	private static void click(DiagramGridActivity grid, int position) {
 		GridView view = (GridView) grid.findViewById(R.id.diagramGrid);
 		ListAdapter tiles = view.getAdapter();
